The player widget can end up with a start button that appears dead. The service remembers a pause after the paused item is gone: pause one item, open another so it is read instead, let it finish, and pressing start tries to resume something that is no longer held rather than reading the current item again. The same happens when a paused item ends or fails in the engine. A pause should count only for the item it was made on, so that start always produces speech. Resuming an item that is still paused must work as now.

The paused field decides what start() does: resume the engine, or speak the current item again. Its own comment says it is set only by pause() and cleared only by start() or skipToNext(). That is too narrow, because the item a pause refers to can disappear in other ways. The flag then describes an item the engine no longer holds, and start() picks the wrong branch.

The clearest case is the code that speaks playlist.get(currentIndex) after checking the index against the list size. It calls stop(), then speak(), then marks the widget as playing, and never touches paused. The sibling code in skipToNext() does the same three calls but also sets paused to false, with a comment explaining why. So the rule is already known here; one of two near-identical sequences just misses it. The service is started by intent from InfoFastNewsFragment and NewsletterUtils, and a second start while an item is paused probably reaches the sequence without the reset.

Take a paused item, followed by a new list with the single entry "B" and currentIndex 0. Today "B" is spoken while paused stays true. When it finishes with loop on, skipToNext() tests 0 + 1 < 1, which is false, so the widget is marked stopped and the end-of-list toast appears. The flag is still true, so the next start() asks the engine to resume, although "B" is already over and nothing is held. With the reset in place, paused is false from the moment "B" is spoken, and start() reads "B" again.

The engine's own events have the same gap. If a pause lands just as an item ends, onSpeechFinish can arrive with paused true. With loop on and a further item, skipToNext() clears it, but on the last item, or with loop off, nothing does. onError only marks the widget stopped, so an item that fails while paused leaves the flag behind as well. For a list of three with currentIndex 2, paused true and a finish event, the present lines leave paused true; with the change it is false before the loop check, whichever way that check goes.

I could add one more paused = false to the sequence that lacks it, but that keeps two copies which have already drifted apart. I prefer a single private method, speakCurrent(), that stops the engine, clears the flag, speaks the item and marks the widget playing, with loadAndPlay and skipToNext() both using it. Making start() guess whether the engine still holds something is worse, since that needs engine state this class does not track. I clear the flag before speak() rather than after, so that a pause or engine event arriving during that call is not overwritten.

Some things must stay put. Pressing next on the last item while it is paused goes to the else branch of skipToNext(), which speaks nothing. The item is still held there, so paused has to survive and start() should carry on from the same place. That is why the reset for a finished item belongs in onSpeechFinish and not in that else branch. Likewise, when the list is empty or the index is out of range, nothing new is spoken, so I leave the flag alone there too.

No signature changes, and the order of stop, speak and the widget update is kept, so code that starts the service needs nothing new. The comment on paused does become false and has to say when the flag is really cleared. Engine events probably arrive on another thread than the widget buttons; the fields are shared without locking already, and I do not try to alter that here.

A test with a fake engine should pin down four things: speaking a new list after a pause leaves paused false; a finish on the last item and an error each leave it false, so start() calls speak and not resume; an ordinary pause followed by start() still calls resume; and next on a paused last item keeps the pause.

@@ -30,7 +30,8 @@
     //循环播放
     public boolean loop = true;
     /**
-     * Set only by pause() and cleared by start() or skipToNext(); it decides whether start()
+     * True only while the engine holds an item stopped by pause(). Cleared by start(), and as soon
+     * as that item is replaced by another one, finishes or fails; it decides whether start()
      * resumes the engine or speaks the current item again.
      */
     public boolean paused;
@@ -110,6 +111,9 @@
 
         @Override
         public void onSpeechFinish(String s) {
+            // A pause can land just as the item ends; the engine then has nothing left to resume,
+            // so a later start() must speak again.
+            paused = false;
             // With loop off, reading stops after each item; with loop on it chains until
             // skipToNext reaches the last item.
             if (loop) {
@@ -121,6 +125,8 @@
 
         @Override
         public void onError(String s, SpeechError speechError) {
+            // The failed item cannot be resumed, so a later start() speaks it from its start.
+            paused = false;
             FloatingPlayer.getInstance().setPlaying(false);
         }
     };
@@ -173,12 +179,23 @@
         }
         if (ListUtils.isNotEmpty(playlist)) {
             if (currentIndex < playlist.size()) {
-                // Stops any item still being spoken so two texts never overlap.
-                speechEngine.stop();
-                speechEngine.speak(playlist.get(currentIndex));
-                FloatingPlayer.getInstance().setPlaying(true);
+                speakCurrent();
             }
         }
+    }
+
+    /**
+     * Speaks the item at currentIndex from its start, replacing whatever the engine holds. Shared
+     * by loadAndPlay and skipToNext, which check the index first.
+     */
+    private void speakCurrent() {
+        // Stops any item still being spoken so two texts never overlap.
+        speechEngine.stop();
+        // Cleared so a later start() speaks this item rather than resuming an old pause; done
+        // before speak() so that a pause made from then on is kept.
+        paused = false;
+        speechEngine.speak(playlist.get(currentIndex));
+        FloatingPlayer.getInstance().setPlaying(true);
     }
 
     public final void skipToNext() {
@@ -186,11 +203,7 @@
         // stays put, shows the end-of-list toast and marks the widget stopped.
         if (currentIndex + 1 < playlist.size()) {
             currentIndex++;
-            speechEngine.stop();
-            speechEngine.speak(playlist.get(currentIndex));
-            // Cleared so a later start() speaks the new item rather than resuming an old pause.
-            paused = false;
-            FloatingPlayer.getInstance().setPlaying(true);
+            speakCurrent();
         } else {
             FloatingPlayer.getInstance().setPlaying(false);
             ToastUtils.show("已读到最后一条");
